A wary nanite swarm is hard to tell apart from a calm one at a glance. Today the only cue is the cloud tightening slightly, which is easy to miss from a distance. The blinking sparks stay the same cool cyan and blink just as rarely whatever the swarm's mood. Players should be able to read an alarmed swarm quickly. As the swarm grows wary, its sparks should shift from calm cyan toward a warning amber and stay lit more of the time. This must change smoothly with wariness. A fully calm swarm must look exactly as it does now.

The renderer already turns wariness into a 0..1 value. `wary` is `entity.wary() / 20` clamped to that range. The only thing it drives is `k`, which shrinks every flake's orbit to 0.65 of its size at full wariness. That is a subtle change in the radius of a small cloud of tiny cubes. Seen from a few blocks away it is easy to miss, so the swarm's state barely shows.

The spark pass is the obvious place to carry the mood. Sparks are rendered with `RenderType.eyes`, so they glow regardless of light, and a change in their colour reads from far away. Right now the spark block ignores wariness completely. The colour is hard-coded as 150, 215, 255. A spark lights only when its sine `on` reaches 0.55, and brightness runs linearly from zero at 0.55 to full at 1.

I want two things to follow `wary`. First, the spark colour blends from the present cyan toward an amber of 255, 150, 60. Second, the lighting threshold drops from 0.55 to 0.30, so each spark spends more of its cycle lit and the cloud looks agitated. Both must be continuous in `wary`. A swarm drifting from calm to wary should warm up gradually, without flickering between states.

I also considered sparking on more flakes when wary, for example every third flake instead of every fifth. The stride chooses which flake indices carry sparks, though. Changing it would make sparks jump to different flakes the moment wariness crosses a threshold, and that would look like a glitch. Lowering the threshold gets the "more sparks" effect without touching which flakes spark. The loop stride stays at 5, so the low-performance comment about every fifth flake remains true.

For the colour blend I add a small private helper. It interpolates one channel between a calm and a wary value and rounds to the nearest integer. I name the six endpoint channels and the two thresholds as constants next to `FLAKES`, so the tuning sits in one place. I compute the three channels and the threshold once per `render`, next to `k`, rather than once per spark. They depend only on `wary`. The brightness formula changes from `(on - 0.55F) / 0.45F` to `(on - threshold) / (1 - threshold)`. That keeps brightness at zero when a spark first lights and full at `on = 1`. The threshold never goes above 0.55, so the divisor never approaches zero.

Take a calm swarm first. `wary` is 0, so the threshold is 0.55F minus 0.25F times 0, which is exactly 0.55F. Each channel is `Math.round(calm + 0)`, giving 150, 215 and 255 as before. The only difference is the divisor: 1.0F − 0.55F instead of the literal 0.45F, which can differ in the last float bit. That has no visible effect on an alpha that is truncated to an int.

Now take `entity.wary()` at 10. That gives `wary` = 0.5, a threshold of 0.425, and a colour of 202.5 → 203, 182.5 → 183 and 157.5 → 158. A spark at `on = 0.5` is off today because 0.5 is below 0.55. Under the new lines it lights at br ≈ 0.075 / 0.575 ≈ 0.130, which is alpha 33.

At full wariness the threshold is 0.30 and the colour is 255, 150, 60. A spark at `on = 0.9` has alpha 198 today (br ≈ 0.778). Under the new lines br ≈ 0.857, which is alpha 218.

`wary` is clamped before use, so every blended channel stays between its two endpoints. Negative or very large `wary()` values therefore cannot push a colour outside 0..255. In the shader shadow pass the spark block is skipped as before; the colour is computed but unused, which costs nothing that matters. Flake rendering, the pose balancing, the cube geometry, the trail and the spark positions do not change. Sparks still call `flake` with the same inputs, so they still sit on their flakes. `NanoDraw.spark` receives the same kind of arguments, just with variable colour ints. The constructor used for registration is unchanged.

Some comments become false and need fixing. The class Javadoc should say that sparks warm and blink more as the swarm grows wary. The comment inside the loop names 0.55 as the point where brightness is zero, so it must describe the moving threshold. A check for this change should confirm three things. At `wary()` ≤ 0 the colour and threshold match the old 150/215/255 and 0.55. At `wary()` ≥ 20 they reach 255/150/60 and 0.30. At an intermediate value such as 10 they land midway, with the rounded channels 203, 183 and 158.

@@ -20,7 +20,8 @@
 /**
  * Renders the swarm as a loose cloud of nanite "flakes" — small tumbling cubes — each with its own
  * drift speed, phase and size, so the cloud reads as living and unstructured (never a rigid ring or
- * a synchronised bob). A few flakes blink as glowing sparks. When the swarm is wary
+ * a synchronised bob). A few flakes blink as glowing sparks; as the swarm grows wary the sparks
+ * warm from cyan toward amber and stay lit longer, so its mood reads from a distance. When the swarm is wary
  * ({@link NaniteSwarmEntity#wary}) the whole cloud tightens ({@code k}), and while it streaks
  * ({@link NaniteSwarmEntity#streak}) the flakes trail behind its scurry direction. All drift is
  * purely visual; nothing simulates on the client.
@@ -31,6 +32,13 @@
     private static final ResourceLocation WHITE = MelmeLixMod.id("textures/misc/white.png");
 
     private static final int FLAKES = 54;   // tiny dense articulated swarm
+
+    // Spark colour blends from calm cyan to alarmed amber as wariness rises.
+    private static final int CALM_R = 150, CALM_G = 215, CALM_B = 255;
+    private static final int WARY_R = 255, WARY_G = 150, WARY_B = 60;
+    // A spark lights once its sine passes this value; a wary swarm lights sooner and so blinks more.
+    private static final float SPARK_THRESHOLD_CALM = 0.55F;
+    private static final float SPARK_THRESHOLD_WARY = 0.30F;
 
     public NaniteSwarmRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -48,6 +56,11 @@
         // Keeps the low 24 bits so the result spans 0..1 inclusive; a float represents every
         // 24-bit integer exactly.
         return (n & 0xFFFFFF) / (float) 0xFFFFFF;
+    }
+
+    /** Blends one colour channel from its calm to its wary value by {@code w} (0..1), rounded to the nearest step. */
+    private static int channel(int calm, int wary, float w) {
+        return Math.round(calm + (wary - calm) * w);
     }
 
     /**
@@ -94,6 +107,12 @@
         // wary() is read as ticks: 20 or more means fully wary, and negative values clamp to calm.
         float wary = Mth.clamp(entity.wary() / 20.0F, 0.0F, 1.0F);   // 0 calm → 1 fully wary
         float k = 1.0F - 0.35F * wary;                               // cloud tightens as it focuses
+        // Sparks warm and stay lit longer as the swarm grows wary; wary is already clamped, so every
+        // channel stays between its calm and wary values and a calm swarm keeps the old cyan.
+        int sparkR = channel(CALM_R, WARY_R, wary);
+        int sparkG = channel(CALM_G, WARY_G, wary);
+        int sparkB = channel(CALM_B, WARY_B, wary);
+        float sparkThreshold = SPARK_THRESHOLD_CALM - (SPARK_THRESHOLD_CALM - SPARK_THRESHOLD_WARY) * wary;
         float scurry = entity.streak(partialTick);                   // how far the flakes trail while streaking
         net.minecraft.world.phys.Vec3 scurryDir = entity.clientScurryDir;
         // Low-performance mode halves the count to 27 flakes; sparks then sample every fifth of
@@ -135,16 +154,16 @@
                 VertexConsumer spark = buffers.getBuffer(RenderType.eyes(WHITE));
                 for (int i = 0; i < flakeCount; i += 5) {
                     float on = Mth.sin(t * (0.25F + hash(i, seed + 12) * 0.30F) + i * 1.7F);
-                    // Only the top of the sine lights a spark; at on=1 brightness is full, at 0.55
-                    // it is zero.
-                    if (on < 0.55F) continue;
+                    // Only the top of the sine lights a spark; at on=1 brightness is full, at the
+                    // threshold (0.55 calm, down to 0.30 fully wary) it is zero.
+                    if (on < sparkThreshold) continue;
                     // The spark recomputes the flake position with the same inputs, so it sits
                     // exactly on its flake.
                     net.minecraft.world.phys.Vec3 o = flake(i, seed, t, k, scurry, scurryDir);
-                    float br = (on - 0.55F) / 0.45F;
+                    float br = (on - sparkThreshold) / (1.0F - sparkThreshold);
                     int a = (int) (255 * br);
                     NanoDraw.spark(spark, pose.last(), (float) o.x, (float) o.y, (float) o.z,
-                            0.05F + 0.04F * br, 150, 215, 255, a, packedLight);
+                            0.05F + 0.04F * br, sparkR, sparkG, sparkB, a, packedLight);
                 }
             }
         } finally {
